A download that breaks off part-way leaves a truncated file at its target path in the temp directory. This happens when a read or write fails, or when closing the file fails. The listener hears downloadFailed, but the broken file stays on disk, where anything that looks for it by path can take it for a good one.

Cancelling the task is also ignored. The body keeps streaming to the end, and the listener never gets a final callback.

Wanted: an interrupted or cancelled download stops promptly, leaves nothing behind, and always ends with a failure report.

Today doInBackground declares the target File inside the try block, just before it deletes any existing file and creates a fresh one. It then streams the entity into it and, on success, flushes and closes the output before returning the file. Every IOException or IllegalArgumentException is caught, printed and turned into a null return. The finally block closes both streams and swallows any close errors. Nothing on a failure path touches the file itself, so whatever was written before the error stays there.

Take a body of 362144 bytes whose first read returns 262144 bytes and whose second read throws an IOException. One RECEIVE message with current 262144 has already been posted. onPostExecute gets null and calls downloadFailed. The file at localPath (the temp dir plus the URL's last segment with "_yp" appended) still holds 262144 bytes.

The same holds if output.close() on the success path throws. The file on disk is then complete, or nearly so, yet the caller is told the download failed and is never handed it. A later consumer that checks for the file by name, which is how such cached temp files are usually reused, would pick up a file that the task itself declared failed.

Cancellation is the second way to get the same bad end state. The loop never asks isCancelled(). After cancel(false) it reads the whole body anyway. AsyncTask then skips onPostExecute for a cancelled task and calls onCancelled instead, which this class does not override. So the listener sees downloadBegin, some progress, and then silence, while a complete file sits on disk.

With cancel(true) the thread is interrupted. A blocking read may then end in an IOException, which leaves a truncated file and still produces no callback, for the same reason.

Both problems come from one gap: there is no notion of "this file was finished properly". I want two locals declared before the try. The first is the File, assigned where it is created today, so the finally block can see it. The second is a completed flag, set only after flush and close have both succeeded. The finally block already runs on every exit. After it has closed both streams, it deletes the file if the flag is false and the file exists. Closing first matters, because the output stream must not still be open on the file when it is removed.

I prefer this over deleting the file in each catch clause. There are three catch clauses plus the early return for a non-2xx status, plus the new cancellation return. Spreading the cleanup over all of them would be easy to get wrong when another exit is added later. A single flag checked in finally covers every path, including the close failure on the success path, which no catch clause sees as its own case.

For cancellation, the loop checks isCancelled() at the top of each iteration, before writing the buffer just read, and returns null. That return passes through finally, so the partial file is removed. I also check once more after the final close and before setting the flag. A cancel that lands between the last read and the return then still discards the file. Otherwise the task would report failure through onCancelled while keeping a complete file, which would contradict itself.

The non-2xx branch returns before the File is assigned, so file is still null there and any earlier file at localPath is left untouched. That matches today's behaviour on that path. If the failure comes after the delete-and-recreate step, the old file is already gone, exactly as now. The difference is that the leftover partial file is removed instead of being kept.

The listener side needs an onCancelled override. I override the no-argument onCancelled() rather than the one taking a result, because the former exists on every API level this task can run on, and newer platforms route the result variant to it by default. It calls downloadFailed when a listener is set, mirroring the null branch of onPostExecute. It runs on the UI thread after doInBackground has returned, so the file has already been deleted when the listener hears about it.

The comment on onPostExecute claims it runs once doInBackground returns, which is no longer the whole story for a cancelled task, so I amend it. I also extend the class header to say that failed or cancelled downloads leave no file behind and that cancellation reports failure.

Under the new lines, the 362144-byte example with a failing second read still reports downloadFailed once through onPostExecute, but localPath no longer exists afterwards. A cancel(false) issued after the first buffer now stops before the second write. The 262144 bytes already written are deleted, and onCancelled calls downloadFailed. Progress messages posted before the cancel were queued earlier on the same looper, so they are delivered before onCancelled rather than after it.

A test should pin down four things. An IOException mid-stream leaves no file at the path returned by makePath. A close failure on the success path also leaves no file and reports failure. A cancelled task reports downloadFailed exactly once and never downloadFinished. A successful download still returns a file of the full length with the listener receiving downloadFinished.

@@ -3,7 +3,9 @@
  * fixes the target path from the address's last segment. doInBackground performs an HTTP GET and
  * streams the body to that file. After each buffer it posts a RECEIVE message carrying total and
  * current byte counts to MyHandler, which forwards them to the listener. onPostExecute then
- * reports either the file or a failure. setFileDownloadListener has to be called before execute,
+ * reports either the file or a failure. A download that fails or is cancelled part-way removes
+ * whatever it wrote, so no truncated file remains at the target path, and a cancelled task reports
+ * downloadFailed from onCancelled. setFileDownloadListener has to be called before execute,
  * because the handler starts with a null listener and no other code path updates it.
  */
 package com.gartevik.common.util;
@@ -86,6 +88,11 @@
 		long c_size = 0;
 		InputStream input = null;
 		OutputStream output = null;
+		// file is set once the target path is touched; completed only after the body has been
+		// fully written and the stream closed. Any other exit leaves a partial file that finally
+		// removes.
+		File file = null;
+		boolean completed = false;
 
 		try {
 			HttpGet httpRequest = new HttpGet(imgURL);
@@ -109,7 +116,7 @@
 			input = entity.getContent();
 
 			// An existing file at the target path is replaced rather than appended to.
-			File file = new File(localPath);
+			file = new File(localPath);
 			if (file.exists()) {
 				file.delete();
 			}
@@ -121,6 +128,11 @@
 			// read may return fewer bytes than the buffer holds. For example, reads of 262144 and
 			// then 100000 bytes post current values of 262144 and then 362144.
 			while ((byteCount = input.read(buffer)) != -1) {
+				// A cancelled task stops reading; returning null here still runs finally, which
+				// deletes what has been written so far.
+				if (isCancelled()) {
+					return null;
+				}
 				output.write(buffer, 0, byteCount);
 				c_size += byteCount;
 				Message stateMsg = new Message();
@@ -133,6 +145,12 @@
 			}
 			output.flush();
 			output.close();
+			// A cancel that arrives after the last read still discards the file, so a cancelled
+			// task never reports failure while keeping a finished download.
+			if (isCancelled()) {
+				return null;
+			}
+			completed = true;
 			return file;
 		} catch (MalformedURLException e) {
 			System.err.println(e.toString());
@@ -157,20 +175,36 @@
 				} catch (IOException e) {
 				}
 			}
+			// Only once both streams are closed is a partial file removed. A non-2xx response
+			// returns before file is set, so an earlier file at the target path is left alone.
+			if (!completed && file != null && file.exists()) {
+				file.delete();
+			}
 		}
 		return null;
 	}
 
 	@Override
 	protected void onPostExecute(File file) {
-		// This runs on the UI thread once doInBackground returns. Without a listener, the result
-		// is simply dropped.
+		// This runs on the UI thread once doInBackground returns, unless the task was cancelled,
+		// in which case onCancelled runs instead. Without a listener, the result is simply
+		// dropped.
 		if (fileDownloadListener != null) {
 			if (file != null) {
 				fileDownloadListener.downloadFinished(file);
 			} else {
 				fileDownloadListener.downloadFailed();
 			}
+		}
+	}
+
+	@Override
+	protected void onCancelled() {
+		// AsyncTask calls this instead of onPostExecute once cancel has been requested, so
+		// without it a cancelled download would end with no report at all. doInBackground has
+		// already removed any partial file by the time this runs on the UI thread.
+		if (fileDownloadListener != null) {
+			fileDownloadListener.downloadFailed();
 		}
 	}
 
